The per-record overlay of a paged list row always hands the menu a dismiss action that it builds itself from the shared selection state. A screen that shows this overlay has no way to supply its own handler. It cannot run extra work when the menu is dismissed, such as clearing other selection it keeps or recording that the user backed out. The record overlay should optionally accept a caller-supplied dismiss handler and use it in place of the built-in one. Existing callers and the role-list mode should behave exactly as they do now.

In record mode, j remembers a StateActions built from the w0_2 state with the code 11. It stores it through composer.L and composer.i0 the first time the slot comes back as l_2.a. It casts that to wh.a_2 as onDismiss and passes it as the second argument to r2.j_2.a, next to flag and the composable menu. Nothing a caller passes can change that value. The record constructor takes only the flag, the EnrolmentRecord, the state and the two Function1 callbacks that go into RecordMenu. So the dismiss path is one part of the overlay's wiring that is fixed inside this class.

I want an optional wh.a_2 that the record overlay can be built with. When it is present, j passes it to r2.j_2.a as onDismiss. When it is absent, everything stays as it is. The natural shape is a second record constructor with a trailing wh.a_2 parameter. The existing five-argument constructor delegates to it with null, so its signature and behaviour stay the same. The value lives in a new final field, next to flag, source, state, action and extra, and follows the same public final style.

The role-list constructor also has to assign the new final field, because Java requires every final field to be set on every path. It gets null there. Mode 1 never reads the field: the default branch passes flag, source, state, action and extra straight to RoleList.Content. RoleList builds the overlay with the six-argument role-list constructor, ending in RoleOptions, b0_2, wh.a_2, List and int. The new record constructor ends in wh.a_2 instead of int and differs in its second parameter type. That call still resolves to the same constructor. The delegating this(..., null) call in the five-argument constructor cannot match the role-list one, because null does not convert to int.

I considered not remembering the built-in StateActions at all when a caller supplies a handler. That would be the more economical choice, but it makes the number of composer.L and composer.i0 calls depend on which constructor was used. A new PagerOverlay is created for the same position on each pass. If one pass supplies a handler and the next does not, the slot read after the TitleUpdater would shift. So I keep reading and, when empty, filling the dismiss slot on every pass. I only choose between the supplied handler and the remembered default afterwards. That costs one StateActions allocation the first time, which is negligible. I update the existing comment on that block so it no longer suggests the remembered action is always the one used.

I also considered wrapping the two so the built-in action runs and the caller's handler runs after it. That would need a new wh.a_2 implementation. This class only passes wh.a_2 values around and never implements or invokes one, so I leave composition to the caller. The caller's handler replaces the default rather than adding to it. A caller that still wants the state-based behaviour can keep using the five-argument constructor.

The supplied handler is read from this on every pass and is not remembered, unlike the default. That matches how RecordMenu is already treated: it is rebuilt each pass from this.action and this.extra. A caller that passes a new handler instance on each pass therefore gets the latest one, not a stale copy from the first pass. The header comment says mode 0 calls r2.j_2.a with a remembered StateActions, and that becomes only conditionally true. I reword it to say the remembered StateActions is used unless the caller supplied a dismiss action.

Two examples. Built with the existing constructor, dismissAction is null. j fills the slot with new StateActions(state, 11) on the first pass, and r2.j_2.a receives that instance on every pass, exactly as now. Built with the new constructor and a handler X, the slot is still filled with StateActions(state, 11). The second argument to r2.j_2.a is X, and the remembered instance is simply unused. If that same position is later rebuilt with the five-argument constructor, the slot already holds the StateActions, and it is passed without a new one being created.

A test should pin down a few things. The five-argument constructor produces an overlay whose dismissAction is null and whose kind is 0. The six-argument record constructor stores the handler it is given. The role-list constructor still yields kind 1 with a null dismissAction. In a composition test, r2.j_2.a should receive the caller's handler when one is supplied and the remembered StateActions otherwise. The sequence of L and i0 calls should be the same in both cases.

@@ -2,7 +2,9 @@
  * Draws composable content through j, which takes the composer and an int of change flags, in one
  * of two modes fixed by the constructor used. Mode 0 is the per-record overlay of a paged list
  * row. It gives r2.p_2.h a remembered TitleUpdater and PagerOverlayIcons.icon, then calls r2.j_2.a
- * with flag, a remembered StateActions and a RecordMenu, all sharing the same selection state.
+ * with flag, a dismiss action and a RecordMenu, all sharing the same selection state. The dismiss
+ * action is the caller's own when one was given to the constructor, and otherwise a remembered
+ * StateActions over the state.
  * Mode 1 passes its captured fields straight to RoleList.Content.
  */
 package app.pager;
@@ -42,14 +44,28 @@
      * than 0 as the role-list case.
      */
     public final int kind;
+    /**
+     * Dismiss action supplied by the caller of the record constructor, or null to use the
+     * built-in StateActions. Always null for the role-list constructor, whose mode ignores it.
+     */
+    public final wh.a_2 dismissAction;
 
     public PagerOverlay(boolean flag, EnrolmentRecord enrolmentRecord, w0_2 state, Function1 action, Function1 extra) {
+        this(flag, enrolmentRecord, state, action, extra, null);
+    }
+
+    /**
+     * Record overlay that passes dismissAction to r2.j_2.a as its dismiss action instead of the
+     * built-in StateActions over the state. A null dismissAction keeps the built-in one.
+     */
+    public PagerOverlay(boolean flag, EnrolmentRecord enrolmentRecord, w0_2 state, Function1 action, Function1 extra, wh.a_2 dismissAction) {
         this.kind = 0;
         this.flag = flag;
         this.source = enrolmentRecord;
         this.state = state;
         this.action = action;
         this.extra = extra;
+        this.dismissAction = dismissAction;
     }
 
     /**
@@ -62,6 +78,7 @@
         this.state = controller;
         this.action = action;
         this.extra = list;
+        this.dismissAction = null;
     }
 
     @Override public final Object j(Object obj, Object obj2) {
@@ -85,13 +102,14 @@
                     }
                     r2.p_2.h((wh.a_2) remembered, null, false, null, null, PagerOverlayIcons.icon, composer, 1572864, 62);
                     Object dismiss = composer.L();
-                    // The dismiss action is stored once and never rebuilt, because its only input
-                    // is the state.
+                    // The default dismiss action is stored once and never rebuilt, because its only
+                    // input is the state. It is remembered even when the caller supplied its own
+                    // action, so the remembered slots keep the same order either way.
                     if (dismiss == empty) {
                         dismiss = new StateActions(state, 11);
                         composer.i0(dismiss);
                     }
-                    wh.a_2 onDismiss = (wh.a_2) dismiss;
+                    wh.a_2 onDismiss = this.dismissAction != null ? this.dismissAction : (wh.a_2) dismiss;
                     // The menu is built anew on each pass from both callbacks, the record and the
                     // state.
                     RecordMenu menu = new RecordMenu((Function1) this.action, (EnrolmentRecord) record, (Function1) this.extra, state, 2);
